The flash card endpoints all address the same resource, yet each one spells out its URL, its path placeholder and the name bound to it by hand. The placeholder even has two spellings, `flash_card_id` and `flashcard_id`. Because Retrofit only compares these strings at run time, a slip when copying an endpoint compiles cleanly and then throws on the first call. The format query and the CSRF header name are repeated in the same way. Each of these shared names should be written in one place, with one placeholder spelling, while the requests sent and the method signatures stay exactly the same.

Every method in `FlashCardService` targets a URL that starts with `flash-card/` followed by the card id, and each annotation carries that prefix as its own string literal. Next to it, each `@Path` repeats the placeholder name as a second literal. The two card fetches write it as `flash_card_id`, whereas the criteria, stamp, enroll and review calls write it as `flashcard_id`. Both spellings work today, because within each method the URL and the `@Path` agree.

The weakness is that nothing but care keeps them in agreement. Suppose I add an endpoint by copying the URL from `callFlashCardEnroll` and the parameter from `callFlashCardDetail`. The URL then contains `{flashcard_id}` while the parameter is bound to `flash_card_id`. The Kotlin compiler sees two valid strings and accepts them. Retrofit parses the annotations when the method is first called, finds no matching placeholder and throws an `IllegalArgumentException`. With two spellings that differ by one underscore, this is an easy mistake to make and a hard one to spot in review.

I want the URL and the parameter to draw on the same value, so I declare the placeholder name once as `FLASH_CARD_ID` and build `FLASH_CARD_PATH` from it. Annotation arguments must be compile-time constants, and Kotlin allows a `const val` to be a string template over another `const val`, so this needs no run-time work. The three review methods share a longer URL, so `FLASH_CARD_REVIEW_PATH` extends the card path. The criteria, stamp and enroll suffixes each occur once, so they stay beside their methods, where a reader looks for them.

Choosing one spelling is safe because the placeholder never leaves the client. Take id 7 and `callFlashCardGamificationPoint`. Under the present lines the template `flash-card/{flashcard_id}/criteria/` becomes `flash-card/7/criteria/`. Under the new lines the template is `flash-card/{flash_card_id}/criteria/`, and substitution gives the same `flash-card/7/criteria/`. For the review calls, id 7 gives `flash-card/7/review/` both before and after, whether the verb is GET, POST or PATCH.

The other repeated wire names deserve the same treatment, but here the strings really do reach the server, so their values must not move. `X-CSRFToken` appears on both review writes and becomes `CSRF_TOKEN_HEADER` with the same text. The `format` query with its `json` default appears on the two card fetches, the stamp and the enroll call, so both the name and the default become constants. A call to `callFlashCardDetail(7)` still requests `flash-card/7/?format=json`. The `action`, `device` and `current_page` queries belong to the stamp call alone, so they remain literals.

I considered a narrower fix that only renames `flashcard_id` to `flash_card_id` everywhere. It removes the confusing second spelling, but a typo in either half of a pair would still compile. I also considered adding a `@Path` constant without touching the URLs, which leaves the same gap from the other side. Another option is to put the constants in a companion object, but that adds a member to an interface that exists only to describe HTTP calls. Private top-level constants keep the interface itself unchanged and are not accessible from other files.

It is tempting to make the format query uniform while I am here, since `callFlashCardGamificationPoint` and `callFlashCardReview` send none. I leave that alone, because adding it would change the requests, and I have no evidence of how the server would treat the extra parameter. Likewise, the stamp and enroll calls stay GET requests. This work concerns how the names are written down, not what is sent.

Callers need no adjustment. `FlashCardRepositoryImpl` calls these methods with positional arguments and relies on the default for `format`. Method names, parameter names, parameter order, defaults and return types all stay as they are, so those calls compile and resolve as before. The constants are inlined by the compiler, so the annotations Retrofit reads at run time are ordinary strings.

A test should pin down the actual requests, because that is what must not move. Building the service with a fake HTTP client and calling every method once with id 7 makes Retrofit parse each annotation, so any mismatch between placeholder and parameter fails at once. For each request the test should assert the verb, the path and the query string, including that the criteria and review calls carry no `format`. For the POST and the PATCH it should also assert that the given token arrives under `X-CSRFToken`.

@@ -25,53 +25,68 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * Placeholder for the card id. Retrofit matches it against the @Path name only at run time, so
+ * the URLs and the parameters below both take it from here. It is never sent to the server.
+ */
+private const val FLASH_CARD_ID = "flash_card_id"
+private const val FLASH_CARD_PATH = "flash-card/{$FLASH_CARD_ID}/"
+private const val FLASH_CARD_REVIEW_PATH = "${FLASH_CARD_PATH}review/"
+
+/** Query name and default value for the calls that ask for a reply format. */
+private const val FORMAT_QUERY = "format"
+private const val FORMAT_JSON = "json"
+
+/** Header that carries the CSRF token on review writes. */
+private const val CSRF_TOKEN_HEADER = "X-CSRFToken"
+
 interface FlashCardService {
 
     /**
      * callFlashCardDetail calls the same URL but decodes the reply as ObviLin instead of
      * UgcMainResponse.
      */
-    @GET("flash-card/{flash_card_id}/")
-    fun callFlashCard(@Path("flash_card_id") id : Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<UgcMainResponse>>>
+    @GET(FLASH_CARD_PATH)
+    fun callFlashCard(@Path(FLASH_CARD_ID) id : Int, @Query(FORMAT_QUERY) format: String = FORMAT_JSON) : Single<Response<BaseResponse<UgcMainResponse>>>
 
-    @GET("flash-card/{flash_card_id}/")
-    fun callFlashCardDetail(@Path("flash_card_id") id : Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<ObviLin>>>
+    @GET(FLASH_CARD_PATH)
+    fun callFlashCardDetail(@Path(FLASH_CARD_ID) id : Int, @Query(FORMAT_QUERY) format: String = FORMAT_JSON) : Single<Response<BaseResponse<ObviLin>>>
 
     /**
      * Unlike the card fetches, this call sends no format query. The reply is decoded as Criteria.
      */
-    @GET("flash-card/{flashcard_id}/criteria/")
-    fun callFlashCardGamificationPoint(@Path("flashcard_id") id : Int) : Single<Response<BaseResponse<Criteria>>>
+    @GET("${FLASH_CARD_PATH}criteria/")
+    fun callFlashCardGamificationPoint(@Path(FLASH_CARD_ID) id : Int) : Single<Response<BaseResponse<Criteria>>>
 
     /**
      * Records progress through a GET request. Action, device and current page all travel as
      * required query values, and the reply carries a BaseProgress.
      */
-    @GET("flash-card/{flashcard_id}/stamp/")
-    fun callFlashCardStamp(@Path("flashcard_id") id : Int, @Query("action") action: Int, @Query("device") device: String, @Query("current_page") currentPage: Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<BaseProgress>>>
+    @GET("${FLASH_CARD_PATH}stamp/")
+    fun callFlashCardStamp(@Path(FLASH_CARD_ID) id : Int, @Query("action") action: Int, @Query("device") device: String, @Query("current_page") currentPage: Int, @Query(FORMAT_QUERY) format: String = FORMAT_JSON) : Single<Response<BaseResponse<BaseProgress>>>
 
-    @GET("flash-card/{flashcard_id}/enroll/")
-    fun callFlashCardEnroll(@Path("flashcard_id") id : Int, @Query("format") format: String = "json") : Single<Response<BaseResponse<Transaction>>>
+    @GET("${FLASH_CARD_PATH}enroll/")
+    fun callFlashCardEnroll(@Path(FLASH_CARD_ID) id : Int, @Query(FORMAT_QUERY) format: String = FORMAT_JSON) : Single<Response<BaseResponse<Transaction>>>
 
-    @GET("flash-card/{flashcard_id}/review/")
-    fun callFlashCardReview(@Path("flashcard_id") id : Int) : Single<Response<BaseResponse<BaseResponseList>> >
+    @GET(FLASH_CARD_REVIEW_PATH)
+    fun callFlashCardReview(@Path(FLASH_CARD_ID) id : Int) : Single<Response<BaseResponse<BaseResponseList>> >
 
     /**
      * Creates a review. The ReviewMessageRequest is serialized as the request body, and the token
      * must go in the X-CSRFToken header.
      */
-    @POST("flash-card/{flashcard_id}/review/")
+    @POST(FLASH_CARD_REVIEW_PATH)
     fun callFlashCardReviewPost(
-        @Header("X-CSRFToken") csrfToken : String,
-        @Path("flashcard_id") id : Int, @Body request: ReviewMessageRequest) : Single<Response<BaseResponse<ReviewMessage>>>
+        @Header(CSRF_TOKEN_HEADER) csrfToken : String,
+        @Path(FLASH_CARD_ID) id : Int, @Body request: ReviewMessageRequest) : Single<Response<BaseResponse<ReviewMessage>>>
 
     /**
      * Uses the same path, header and body type as the POST above, but sends the request as a
      * PATCH.
      */
-    @PATCH("flash-card/{flashcard_id}/review/")
+    @PATCH(FLASH_CARD_REVIEW_PATH)
     fun callFlashCardReviewEditPost(
-        @Header("X-CSRFToken") csrfToken : String,
-        @Path("flashcard_id") id : Int, @Body request: ReviewMessageRequest) : Single<Response<BaseResponse<ReviewMessage>>>
+        @Header(CSRF_TOKEN_HEADER) csrfToken : String,
+        @Path(FLASH_CARD_ID) id : Int, @Body request: ReviewMessageRequest) : Single<Response<BaseResponse<ReviewMessage>>>
 
 }
